When an absence is created, approved, disapproved or cancelled through the absence service, only the code that made the call learns about it. A list that is already open on another screen keeps showing the old state until something happens to load it again.

The service should let any screen find out about every such change once the server has accepted it. It should also offer an absence list that loads immediately and reloads itself after each change. Failed requests must not count as changes, and the existing calls must keep their signatures and results.

Three calls in AbsenceService alter an absence: handleAbsence, createAbsence and cancelAbsence. Each one returns an Observable<Absence> that belongs to whoever subscribes to it. The result reaches that one subscriber and nobody else, because the service keeps no record that anything has happened.

The callers are spread over several screens. AbsenceDetailActivity approves, disapproves and cancels, AbsenceParentHistoryListActivity cancels as well, and AbsenceCreateActivity creates. AbsencePresenter loads lists with getAbsences and also handles absences itself. A list that was loaded before someone acts in the detail screen therefore has no way to hear about that action from the service.

Take handleAbsence(42, "approved", "") as an example. Under the present lines, the body gets the status "approved" and an empty opinion, the request is addressed by absentId 42, and the returned Absence goes to the caller on the main thread. Under the new lines the caller receives exactly the same Absence. In addition, every subscriber of getAbsenceChanges receives an AbsenceChange.Handled whose absenceId is 42, whose status is "approved" and whose absence is that same object.

I want the announcement to come from the service and not from the screens. If each activity had to announce its own success, every new caller could forget to do so, and two callers could describe the same event differently. All three altering calls already pass through this object, so this is the one place where no change made through the app's service can be missed.

A PublishSubject fits, because a change is an event and not a state. A BehaviorSubject would replay the last change to each new subscriber, so a list that has just been opened would reload at once because of an old cancellation. With a PublishSubject, a subscriber sees only what is accepted after it subscribes, and a change with no subscribers is simply dropped. That loses nothing, since a screen opened later loads fresh data anyway.

The type of the event needs some care. I don't want to rely on which identifier Absence exposes, so AbsenceChange.Handled and AbsenceChange.Cancelled carry the absenceId that was passed to the call. AbsenceChange.Created has no such argument to carry, so it holds only the absence that the server returned. A sealed class lets a subscriber tell the three cases apart with a when expression and still read absence in all of them.

The position of the publishing step decides what counts as success. I attach doOnNext to the stream after ResponseFunction in handleAbsence, and after RxApi.createApi in the other two calls. Attaching it to the raw model call would be too early, because a response that still has to be unwrapped may carry a refusal. ResponseFunction probably turns such a refusal into an error, and createApi probably applies the same mapping. Both are worth checking, since the promise that failures are not announced depends on them.

An error from one request must also not end the shared stream. The service only ever calls onNext on the subject, so a failed cancellation goes to its own caller through onError and the subject stays usable. Had I subscribed the subject directly to each request, the first completion or error would have terminated it for everyone.

Threads are the next concern. In handleAbsence the value is published after observeOn, so it is published on the main thread. For createAbsence and cancelAbsence the thread is whatever createApi delivers on, and AbsenceParentHistoryListActivity even adds its own schedulers to another call. I therefore serialize the subject and let getAbsenceChanges observe on the main thread, so subscribers can touch views whichever call was the source. Because that delivery is posted to the main looper, the original caller of handleAbsence runs its own callback before the other screens react.

For the self-refreshing list, watchAbsences takes the same five arguments that callers pass to getAbsences. It starts with one load and runs getAbsences again for each change. With page 1, isExpired 0, classId 5, studentId 0 and empty statuses, getAbsences emits one response today and then knows nothing of a later cancelAbsence(42). watchAbsences with those values emits the first response, and after the cancellation succeeds it emits a second, freshly loaded one. Since getAbsences reads the role and school from UserCache on every call, each reload also follows the cached user state at that moment.

I choose switchMap because only the newest load matters. If two absences are approved in quick succession, the second change disposes the load that is still running, so an older response cannot arrive last and overwrite a newer one. flatMap would allow that, and concatMap would wait for a load whose result is already stale. The cost is that any change reloads every watched list, even one it does not affect. Filtering would need details of Absence that I don't want to assume here, and an extra request is cheaper than a wrong list.

A few limits belong in the comments. If a load fails, watchAbsences ends with that error, and a screen that wants to continue has to subscribe again. If the caller disposes handleAbsence before the response arrives, nothing is published, although the server may have applied the change. The changes stream never completes either, and the service object outlives every activity, so a subscriber that is not disposed would keep its screen in memory. Changes made by other users or devices are not covered at all, because only this service's own calls publish.

For existing callers nothing has to change. The signatures stay the same, the returned streams emit the same items, and doOnNext sends no request of its own. Subscribing twice to one of these Observables still sends the request twice, and each success is then announced. The screens themselves do not refresh until they subscribe to the new streams, which is a separate step in AbsencePresenter and the activities.

Tests should pin down that each of the three calls announces exactly one change with the right type and absenceId, and that a failing request announces none while a later successful one still does. They should also check that a late subscriber gets no old change, and that watchAbsences loads once at first and once more per change. The proxy is created inside the object, so such tests probably have to answer at the HTTP level, with the RxJava and RxAndroid schedulers replaced by immediate ones.

@@ -5,6 +5,10 @@
  * the io scheduler and delivering on the Android main thread. The other calls leave that wiring to
  * RxApi.createApi. getAbsences reads the role and school from UserCache on every call, so its
  * query depends on the cached user state at that moment.
+ *
+ * createAbsence, handleAbsence and cancelAbsence also announce each success to the subscribers of
+ * getAbsenceChanges, which sends no request itself. watchAbsences builds on that stream and calls
+ * getAbsences again after every announced change.
  */
 package com.altavio.modules.service
 
@@ -25,11 +29,44 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 请假、用假相关的接口服务
  */
 object AbsenceService {
+    /**
+     * 请假 / 用假的一次成功变更
+     */
+    sealed class AbsenceChange {
+        /**
+         * The absence as returned by the request that caused the change.
+         */
+        abstract val absence: Absence
+
+        /**
+         * 已创建
+         */
+        class Created(override val absence: Absence) : AbsenceChange()
+
+        /**
+         * 已批准或拒绝, status is the value that was sent with the request.
+         */
+        class Handled(val absenceId: Int, val status: String, override val absence: Absence) : AbsenceChange()
+
+        /**
+         * 已取消
+         */
+        class Cancelled(val absenceId: Int, override val absence: Absence) : AbsenceChange()
+    }
+
+    /**
+     * Only onNext is ever called on this subject, so a failed request cannot end it. It is
+     * serialized because the calls below may publish from different threads.
+     */
+    private val mAbsenceChanges: Subject<AbsenceChange> = PublishSubject.create<AbsenceChange>().toSerialized()
+
     /**
      * One proxy is created on first access of the object and shared by every call below.
      */
@@ -83,6 +120,39 @@
     }
 
     /**
+     * 订阅请假 / 用假的成功变更（创建、批准或拒绝、取消）
+     *
+     * The stream never completes and does not replay: a subscriber sees only the changes that
+     * succeed after it subscribed, on the Android main thread. Dispose it together with the
+     * screen, because this object outlives every activity.
+     */
+    fun getAbsenceChanges() : Observable<AbsenceChange> {
+        return mAbsenceChanges.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 监听请假列表：先加载一次，之后每次成功变更都重新加载，参数与 [getAbsences] 相同
+     *
+     * A load that fails ends the stream with its error; subscribe again to continue.
+     */
+    fun watchAbsences(page: Int, isExpired: Int, classId: Int, studentId: Int, statuses: String) : Observable<AbsenceDataResponse> {
+        // switchMap drops a load that is still running when the next change arrives, so an older
+        // response never replaces a newer one.
+        return getAbsenceChanges()
+                .map { true }
+                .startWith(true)
+                .switchMap { getAbsences(page, isExpired, classId, studentId, statuses) }
+    }
+
+    /**
+     * Announces the change built by toChange for each absence that source emits. The source has to
+     * be unwrapped already, so that a refused request ends in an error and is not announced.
+     */
+    private fun publishOnSuccess(source: Observable<Absence>, toChange: (Absence) -> AbsenceChange) : Observable<Absence> {
+        return source.doOnNext { absence -> mAbsenceChanges.onNext(toChange(absence)) }
+    }
+
+    /**
      * 批准或拒绝请假申请
      */
     fun handleAbsence(absentId: Int, status: String, opinion: String) : Observable<Absence> {
@@ -91,10 +161,11 @@
         val body = AbsenceModel.AbsenceHandleBody()
         body.status = status
         body.opinion = opinion
-        return mAbsenceModel.handleAbsences(absentId, body)
+        val observable = mAbsenceModel.handleAbsences(absentId, body)
                 .map(ResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+        return publishOnSuccess(observable) { AbsenceChange.Handled(absentId, status, it) }
     }
 
     /**
@@ -110,7 +181,7 @@
      */
     fun createAbsence(param: AbsenceCreateParam) : Observable<Absence> {
         val observable = mAbsenceModel.createAbsence(param)
-        return RxApi.createApi(observable)
+        return publishOnSuccess(RxApi.createApi(observable)) { AbsenceChange.Created(it) }
     }
 
     /**
@@ -121,7 +192,7 @@
         // alongside the id.
         val param = AbsenceCancelParam()
         val observable = mAbsenceModel.cancelAbsence(absenceId, param)
-        return RxApi.createApi(observable)
+        return publishOnSuccess(RxApi.createApi(observable)) { AbsenceChange.Cancelled(absenceId, it) }
     }
 
     /**
